The spawn command's position logic is tangled into the command body. A nullable `point` is shared by both branches, and the ring search stops only because its loop condition also checks `point == null`. This makes the spawn rules hard to read and easy to break. The choice of spawn point should read as one self-contained step that returns a safe point or nothing. Behaviour, messages and the order of tries must not change.

Right now `func_71515_b` declares `Vec3 point = null` and then fills it from one of two branches. With four arguments it parses x, y and z through `func_82363_b` and sets `point` only if `boss.safePosition` accepts them. Otherwise it picks the sender's coordinates, or the world spawn for a `MinecraftServer` sender, and runs up to twelve `findGround` tries. The loop reads `i < 12 && point == null`, so the stop condition is split between the loop header and the assignment inside the body. After that the method checks `point` for null, positions the boss, adds it to the world and activates the encounter. Point selection and spawning are two separate concerns, but they share one mutable local.

I want to move the point selection into a private method that takes the sender, world, boss and arguments and returns a `Vec3` or null. Inside it, the explicit branch returns the checked point or null directly. The ring loop becomes a plain `for (int i = 0; i < 12; i++)`. Each try stores its `findGround` result in a local and returns it as soon as it is non-null, and the method returns null after the last try. After constructing the boss, the command body then holds only `final Vec3 point = findSpawnPoint(...)` followed by the unchanged null check, positioning, add and activation. I also considered rewriting the two rings as nested loops over a radius table. I rejected that because the outer ring would then use angles 0 to 3π/4 instead of 2π to 11π/4. The sines and cosines would shift by tiny floating-point amounts, and that is a change in behaviour, not a pure refactor. So the angle stays `i * Math.PI / 4.0D` and the radius stays `i < 8 ? 13.0D : 22.0D`.

The method should be an instance method, not static, so that the `func_82363_b` calls resolve exactly as they do today. Parsing still happens after the boss is constructed and in the same x, y, z order. A malformed number still throws from parsing before any ground check. An unsafe explicit point still returns null without falling back to the rings, and it still ends in "giant_enderman.spawn.unsafe". The ring comments move with the loop, and the header comment stays accurate.

Two examples. Suppose the third try (i = 2, angle π/2, radius 13) is the first to find ground. Today `findGround` runs for i = 0, 1 and 2, `point` is set, and the loop condition ends the search. With the new method the same three calls happen and the method returns at i = 2. Now suppose nothing is found. Both versions make twelve calls, the last four at radius 22, and end with null and the "unsafe" exception.

A test should cover both paths. For the ring path, stub `findGround` to succeed on the n-th try and check that exactly n calls were made with the same arguments. For the explicit path, check that `findGround` is never called when `safePosition` rejects the point and the command throws "giant_enderman.spawn.unsafe".

@@ -37,29 +37,7 @@
 		if ((args.length != 1 && args.length != 4) || !"spawn".equals(args[0])) throw new WrongUsageException(func_71518_a(sender));
 		final World world = sender.func_130014_f_();
 		final EntityGiantEnderman boss = new EntityGiantEnderman(world);
-		Vec3 point = null;
-
-		if (args.length == 4) {
-			final double x = func_82363_b(sender, args[1]);
-			final double y = func_82363_b(sender, args[2]);
-			final double z = func_82363_b(sender, args[3]);
-			// An unsafe explicit point leaves point null and is reported as unsafe; no ring search
-			// follows.
-			if (boss.safePosition(x, y, z)) point = Vec3.func_72443_a(x, y, z);
-		} else {
-			final ChunkCoordinates at = sender instanceof MinecraftServer ? world.func_72861_E() : sender.func_82114_b();
-			// eight directions on an inner ring, then further tries on an outer ring
-			for (int i = 0; i < 12 && point == null; i++) {
-				// Angles step by 45 degrees, so tries 8 to 11 wrap past a full turn and repeat the
-				// first four directions at radius 22.
-				final double angle = i * Math.PI / 4.0D;
-				final double radius = i < 8 ? 13.0D : 22.0D;
-				// Each search starts five blocks above the sender's Y, at the block centre shifted
-				// by the ring vector.
-				point = boss.findGround(at.field_71574_a + 0.5D + Math.cos(angle) * radius,
-						at.field_71573_c + 0.5D + Math.sin(angle) * radius, at.field_71572_b + 5, 12);
-			}
-		}
+		final Vec3 point = findSpawnPoint(sender, world, boss, args);
 
 		if (point == null) throw new CommandException("giant_enderman.spawn.unsafe");
 		boss.func_70012_b(point.field_72450_a, point.field_72448_b, point.field_72449_c, 0.0F, 0.0F);
@@ -69,6 +47,32 @@
 		sender.func_145747_a(new ChatComponentTranslation("giant_enderman.spawn.success"));
 	}
 
+	/** Returns a safe ground point for the boss, or null when none is found. */
+	private Vec3 findSpawnPoint(ICommandSender sender, World world, EntityGiantEnderman boss, String[] args) {
+		if (args.length == 4) {
+			final double x = func_82363_b(sender, args[1]);
+			final double y = func_82363_b(sender, args[2]);
+			final double z = func_82363_b(sender, args[3]);
+			// An unsafe explicit point yields null and is reported as unsafe; no ring search
+			// follows.
+			return boss.safePosition(x, y, z) ? Vec3.func_72443_a(x, y, z) : null;
+		}
+		final ChunkCoordinates at = sender instanceof MinecraftServer ? world.func_72861_E() : sender.func_82114_b();
+		// eight directions on an inner ring, then further tries on an outer ring
+		for (int i = 0; i < 12; i++) {
+			// Angles step by 45 degrees, so tries 8 to 11 wrap past a full turn and repeat the
+			// first four directions at radius 22.
+			final double angle = i * Math.PI / 4.0D;
+			final double radius = i < 8 ? 13.0D : 22.0D;
+			// Each search starts five blocks above the sender's Y, at the block centre shifted
+			// by the ring vector.
+			final Vec3 ground = boss.findGround(at.field_71574_a + 0.5D + Math.cos(angle) * radius,
+					at.field_71573_c + 0.5D + Math.sin(angle) * radius, at.field_71572_b + 5, 12);
+			if (ground != null) return ground;
+		}
+		return null;
+	}
+
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
 		return args.length == 1 ? func_71530_a(args, new String[] {"spawn"}) : null;
